The list adapter repeats itself in several places, and that makes it easy to change one path and miss another. Edit mode and normal mode each set the same three row views, once in the full bind and again in the payload handler, and each payload case repeats the same holder type check. The checkbox icon rule is written out twice. Entering or leaving edit mode and clearing the selection reset the same state by hand. Rows should look and behave exactly as they do now, with each of these rules defined in one place.

The adapter spreads a few small rules across several methods. The clearest case is row visibility. In edit mode a row shows the spacer and the checkbox and hides the more button; in normal mode it does the reverse. The three setVisibility calls for this appear in the "edit" payload case, in the "normal" payload case, and in both branches of the editMode check in the full bind. That is four copies of one rule. If the layout gains another view that must appear only in edit mode, all four copies have to change together.

The payload handler repeats itself in another way. Every case except default opens with the same instanceof check on CommendListViewHolder, casts the holder, and then does one or two things. The check really applies to the whole method. onCreateViewHolder always inflates the item layout into a CommendListViewHolder, and no case does anything for another holder type. I will test the type once, right after the null item check, cast once, and let each case do only its own work. The switch then shows at a glance what each payload redraws. Each case drops its type check and cast, and most become one or two calls.

The checkbox icon rule is also duplicated. updateCheckBoxImage already states it: a flagged item always gets the not-selectable icon, and any other item gets the selected or default icon. The full bind's edit branch writes the unselected half of that rule out again by hand. When the position is not in selectedPositions, it tests isCollBool and picks the not-selectable icon or setCheckBoxImage(false). That is exactly what updateCheckBoxImage(item, false) does, so the else branch can call it directly. I keep the first branch as it is. When the position is in selectedPositions, the full bind calls setCheckBoxImage(true) without looking at the flag. Sending that path through updateCheckBoxImage would show the not-selectable icon for a flagged item that is still listed as selected. That would change behaviour, so it stays.

Two values show that the rewrite matches. Take a flagged item at position 3 that is not in selectedPositions. Today the else branch sees isCollBool true and sets icon_not_select_valnedor_list_item. Under the new lines, updateCheckBoxImage sees the same flag and sets the same icon. Take an unflagged item at position 3 with selectedPositions [3]. Both versions take the contains branch and set icon_selected_valnedor_list_item. For an unflagged item not in the list, both versions reach setCheckBoxImage(false) and show the default icon.

setComplete and setEditState repeat a small sequence of their own. Both empty selectedPositions, set allSelected to false, and call notifyItemRangeChanged over the whole list with a payload. They differ only in the editMode value and the payload string. unselectAll ends with the same three steps and the "unselect" payload, after it clears the selected flag on unflagged items. I will put the three steps into one private helper that takes the payload, and call it from all three methods. The order of the two field writes does not matter, because the notify call comes last in every case and nothing reads those fields between the writes. clearData and deleteItems look similar but are left alone. clearData refreshes with notifyDataSetChanged, and deleteItems clears the selection after its removal notifications, so neither fits the same three steps.

In toggleSelect the same result is computed twice. It stores computeAllSelected() in allSelected and then calls computeAllSelected() again as the argument to onSelect. Nothing changes between the two calls, so they always agree. The second call also walks the whole list and writes another saveLog line for no benefit. Passing allSelected to the listener gives the same value and makes it plain that the field and the callback report the same thing. With selectedPositions [1, 2] in a three-item list where item 0 is flagged, both versions report true.

updateListenedState calls info.isListenSelected() in the if test and then once for every color and background ternary, eight times in all. Reading the flag once into a local boolean shortens each styling line and supports the comment above them, which says every style is picked by the same flag. The flag cannot change during the method, so this only makes the code easier to read. The delayed animation start keeps reading playing and the view's visibility when it runs, so that timing window is untouched.

I prefer a holder-level visibility helper that takes a boolean over two separate methods for edit and normal. Every caller already has a boolean in hand, or a fixed choice tied to a payload name. One method that sets the three views from one flag also keeps each pair of opposite visibilities on the same line. A reader can then see that the checkbox and the more button never show together. I do not fold the checkbox click listener into that helper. Only the full bind attaches it, and the comment on the "edit" case says the payload path attaches no listener. That difference stays, and the comment stays true.

Edge cases stay as they are. A null item still returns before anything else. A payload string the switch does not know still falls to default and does nothing. For every holder this adapter actually creates, the earlier type check changes nothing, because each one is a CommendListViewHolder. The "collBoolState" case still removes a flagged selected position from selectedPositions and sets the default icon. The "isCollBool" case still sets the not-selectable icon directly, without going through updateCheckBoxImage.

Callers see no difference. The activity still calls setEditState, setComplete, computeAllSelected, setCollBoolByPositions, clearListenSelected, setListenSelected2 and clearData with the same signatures. The fragments still register OnCheckChangeListener through setOnCheckChaneListener and get the same isAllSelect and position values. The two new helpers are private, so no outside name moves.

A test should pin down the row states around edit mode. After setEditState, every bound row should show the spacer and checkbox and hide the more button, and each checkbox should be default or not-selectable depending on the flag. After setComplete, the reverse should hold, and getSelectedPositions should be empty. Binding an item in edit mode should give the three icon outcomes described above.

One more check is worth adding. toggleSelect on an unflagged row should call onSelect once, with the same value that isAllSelected returns afterwards. unselectAll should leave isAllSelected false, empty the selection, and draw every unflagged checkbox with the default icon. Flagged rows should keep the not-selectable icon.

@@ -121,7 +121,7 @@
 
             allSelected = computeAllSelected();
             if (checkChangeListener != null) {
-                checkChangeListener.onSelect(computeAllSelected(), position);
+                checkChangeListener.onSelect(allSelected, position);
             }
         }
     }
@@ -131,7 +131,8 @@
      * cancels the animation and goes back to the grey styles.
      */
     private void updateListenedState(AppListenVO info, CommendListViewHolder holder) {
-        if (!info.isListenSelected()) {
+        boolean listenSelected = info.isListenSelected();
+        if (!listenSelected) {
             holder.playLottie.setVisibility(View.GONE);
             holder.playLottie.cancelAnimation();
         } else {
@@ -153,13 +154,13 @@
         }
         // Every color and background below is picked by the same flag, so changing listenSelected
         // restyles the whole row together.
-        holder.mTvName.setTextColor(ContextCompat.getColor(context, info.isListenSelected() ? R.color.color_ff5000 : R.color.color_231815));
-        holder.mLinerListened.setBackground(ContextCompat.getDrawable(context, info.isListenSelected() ? R.drawable.corners_bg_4_white_stoke_ff5000 : R.drawable.corners_bg_4_white_stoke_999999));
-        holder.mIvListened.setImageResource(info.isListenSelected() ? R.drawable.icon_listened_selected_valnedor_list_item : R.drawable.icon_listened_default_valnedor_list_item);
-        holder.mTvListened.setTextColor(ContextCompat.getColor(context, info.isListenSelected() ? R.color.color_ff5000 : R.color.color_999999));
-        holder.mTvSeaSonName.setTextColor(ContextCompat.getColor(context, info.isListenSelected() ? R.color.color_ff5000 : R.color.color_706a6a));
-        holder.mTvLevel.setTextColor(ContextCompat.getColor(context, info.isListenSelected() ? R.color.color_ff5000 : R.color.color_706a6a));
-        holder.mTvLevel.setBackground(ContextCompat.getDrawable(context, info.isListenSelected() ? R.drawable.corners_bg_4_ffd8d8_trance_65 : R.drawable.corners_bg_4_e6e6e6));
+        holder.mTvName.setTextColor(ContextCompat.getColor(context, listenSelected ? R.color.color_ff5000 : R.color.color_231815));
+        holder.mLinerListened.setBackground(ContextCompat.getDrawable(context, listenSelected ? R.drawable.corners_bg_4_white_stoke_ff5000 : R.drawable.corners_bg_4_white_stoke_999999));
+        holder.mIvListened.setImageResource(listenSelected ? R.drawable.icon_listened_selected_valnedor_list_item : R.drawable.icon_listened_default_valnedor_list_item);
+        holder.mTvListened.setTextColor(ContextCompat.getColor(context, listenSelected ? R.color.color_ff5000 : R.color.color_999999));
+        holder.mTvSeaSonName.setTextColor(ContextCompat.getColor(context, listenSelected ? R.color.color_ff5000 : R.color.color_706a6a));
+        holder.mTvLevel.setTextColor(ContextCompat.getColor(context, listenSelected ? R.color.color_ff5000 : R.color.color_706a6a));
+        holder.mTvLevel.setBackground(ContextCompat.getDrawable(context, listenSelected ? R.drawable.corners_bg_4_ffd8d8_trance_65 : R.drawable.corners_bg_4_e6e6e6));
     }
 
     /**
@@ -170,67 +171,45 @@
         AppListenVO vo = dataList.get(position);
 
         if (vo == null) return;
+        // Every payload redraws part of the item row, so any other holder is left untouched.
+        if (!(holder instanceof CommendListViewHolder)) return;
+        CommendListViewHolder viewHolder = (CommendListViewHolder) holder;
         switch (payload) {
             // Matches the edit branch of the full bind, except that it draws the checkbox as
             // unselected, or not selectable for a flagged item, and attaches no click listener.
             case "edit":
-                if (holder instanceof CommendListViewHolder) {
-                    CommendListViewHolder viewHolder = (CommendListViewHolder) holder;
-                    viewHolder.mIvSpace.setVisibility(View.VISIBLE);
-                    viewHolder.mIvMoreAction.setVisibility(View.GONE);
-                    viewHolder.mIvCheckBox.setVisibility(View.VISIBLE);
-                    updateCheckBoxImage(viewHolder.mIvCheckBox, vo, false);
-                }
+                applyEditModeVisibility(viewHolder, true);
+                updateCheckBoxImage(viewHolder.mIvCheckBox, vo, false);
                 break;
             case "normal":
-                if (holder instanceof CommendListViewHolder) {
-                    CommendListViewHolder viewHolder = (CommendListViewHolder) holder;
-                    viewHolder.mIvCheckBox.setVisibility(View.GONE);
-                    viewHolder.mIvSpace.setVisibility(View.GONE);
-                    viewHolder.mIvMoreAction.setVisibility(View.VISIBLE);
-                }
+                applyEditModeVisibility(viewHolder, false);
                 break;
             case "select":
-                if (holder instanceof CommendListViewHolder) {
-                    CommendListViewHolder viewHolder = (CommendListViewHolder) holder;
-                    updateCheckBoxImage(viewHolder.mIvCheckBox, vo, true);
-                }
+                updateCheckBoxImage(viewHolder.mIvCheckBox, vo, true);
                 break;
             case "unselect":
-                if (holder instanceof CommendListViewHolder) {
-                    CommendListViewHolder viewHolder = (CommendListViewHolder) holder;
-                    updateCheckBoxImage(viewHolder.mIvCheckBox, vo, false);
-                }
+                updateCheckBoxImage(viewHolder.mIvCheckBox, vo, false);
                 break;
             // Sent by updateCollBoolAction after the chosen rows were flagged, so they switch to
             // the not-selectable icon.
             case "isCollBool":
-                if (holder instanceof CommendListViewHolder) {
-                    CommendListViewHolder viewHolder = (CommendListViewHolder) holder;
-                    viewHolder.mIvCheckBox.setImageResource(R.drawable.icon_not_select_valnedor_list_item);
-                }
+                viewHolder.mIvCheckBox.setImageResource(R.drawable.icon_not_select_valnedor_list_item);
                 break;
             // Sent by notifyCollBoolStateInList in edit mode. A flagged row that was selected is
             // dropped from selectedPositions here and redrawn with the default icon; an unflagged
             // row always gets the default icon.
             case "collBoolState":
-                if (holder instanceof CommendListViewHolder) {
-                    CommendListViewHolder viewHolder = (CommendListViewHolder) holder;
-                    if (vo.isCollBool()) {
-                        if (!selectedPositions.isEmpty() && selectedPositions.contains(position)) {
-                            selectedPositions.remove((Integer) position);
-                            viewHolder.mIvCheckBox.setImageResource(R.drawable.icon_default_valnedor_list_item);
-                        }
-                    } else {//非开收藏，设置没选中的样式
+                if (vo.isCollBool()) {
+                    if (!selectedPositions.isEmpty() && selectedPositions.contains(position)) {
+                        selectedPositions.remove((Integer) position);
                         viewHolder.mIvCheckBox.setImageResource(R.drawable.icon_default_valnedor_list_item);
                     }
+                } else {//非开收藏，设置没选中的样式
+                    viewHolder.mIvCheckBox.setImageResource(R.drawable.icon_default_valnedor_list_item);
                 }
                 break;
             case "listenSelected":
-                if (holder instanceof CommendListViewHolder) {
-                    CommendListViewHolder viewHolder = (CommendListViewHolder) holder;
-                    updateListenedState(vo, viewHolder);
-                }
+                updateListenedState(vo, viewHolder);
                 break;
             default:
                 break;
@@ -296,15 +275,32 @@
     }
 
     /**
+     * Edit mode shows the spacer and checkbox and hides the more button; normal mode does the
+     * reverse.
+     */
+    private void applyEditModeVisibility(CommendListViewHolder viewHolder, boolean inEditMode) {
+        viewHolder.mIvSpace.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        viewHolder.mIvMoreAction.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        viewHolder.mIvCheckBox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the selection, clears allSelected and sends payload to every row.
+     */
+    private void resetSelection(String payload) {
+        allSelected = false;
+        this.selectedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
      * Leaves edit mode and empties the selection; the "normal" payload hides the checkbox and
      * shows the more button on every row.
      */
     public void setComplete() {
         saveLog("---setComplete---");
         editMode = false;
-        this.selectedPositions.clear();
-        allSelected = false;
-        notifyItemRangeChanged(0, getItemCount(), "normal");
+        resetSelection("normal");
     }
 
     /**
@@ -314,9 +310,7 @@
     public void setEditState() {
         saveLog("---setEditState---");
         editMode = true;
-        this.selectedPositions.clear();
-        allSelected = false;
-        notifyItemRangeChanged(0, getItemCount(), "edit");
+        resetSelection("edit");
     }
 
     @Override
@@ -411,9 +405,7 @@
                 }
             }
         }
-        allSelected = false;
-        this.selectedPositions.clear();
-        notifyItemRangeChanged(0, getItemCount(), "unselect");
+        resetSelection("unselect");
     }
 
     public void clearData() {
@@ -545,20 +537,14 @@
 
             //设置复选框和more状态
             if (editMode) {
-                viewHolder.mIvSpace.setVisibility(View.VISIBLE);
-                viewHolder.mIvMoreAction.setVisibility(View.GONE);
-                viewHolder.mIvCheckBox.setVisibility(View.VISIBLE);
+                applyEditModeVisibility(viewHolder, true);
 
                 // The checkbox state comes from selectedPositions, not from the item's selected
-                // flag.
+                // flag; an unselected flagged item shows the not-selectable icon.
                 if (selectedPositions.contains(position)) {
                     setCheckBoxImage(viewHolder.mIvCheckBox, true);
                 } else {//未选中
-                    if (item.isCollBool()) { //已开收藏
-                        viewHolder.mIvCheckBox.setImageResource(R.drawable.icon_not_select_valnedor_list_item);
-                    } else {
-                        setCheckBoxImage(viewHolder.mIvCheckBox, false);
-                    }
+                    updateCheckBoxImage(viewHolder.mIvCheckBox, item, false);
                 }
                 // getAdapterPosition gives the row's current index even if rows moved after this
                 // bind; flagged items ignore the click.
@@ -570,9 +556,7 @@
                     }
                 });
             } else {
-                viewHolder.mIvSpace.setVisibility(View.GONE);
-                viewHolder.mIvMoreAction.setVisibility(View.VISIBLE);
-                viewHolder.mIvCheckBox.setVisibility(View.GONE);
+                applyEditModeVisibility(viewHolder, false);
             }
             // In edit mode, a row click toggles the selection, or shows a toast for a flagged
             // item; otherwise it goes to itemClickListener.
